When the registration user-info binding is torn down twice, unbind throws "Bindings already cleared." but gives no hint of who tore it down the first time. That is the part needed to find the duplicate caller. Nothing is logged when the fragment's views are bound or released either, and nothing shows when the debounced avatar or commit click actually reaches the fragment. We want these lifecycle and click events to show up in logcat, and we want a second unbind to point back to the first one. The exception type and message must stay as they are so existing handling keeps working.

The binding's constructor looks up three ClearEditText fields, the CircleImageView avatar and the agreement CheckBox. It puts a DebouncingOnClickListener on the avatar, which calls target.onClick(p0), and another on the commit button, which calls target.next(). unbind copies this.target into a local, nulls the fragment fields, detaches both listeners and clears the two stored views. If this.target is already null, it throws an IllegalStateException with the message "Bindings already cleared." None of these steps leaves a trace anywhere.

The weakest spot is the double-unbind path. The exception fires at the second call, so its stack shows only the second caller. The first caller, the one that actually released the views, is gone by then. With fragments, the usual reason for a double unbind is two lifecycle paths that both think they own the teardown, for example onDestroyView and a manual cleanup. To fix that, you need to see both sites. Today an IllegalStateException arrives with no cause, and the only clue is its message.

I want to record where the first unbind happened. Right after this.target is set to null, unbind will create a Throwable with the text "First unbind of " followed by the fragment, and store it in a new private field. On a second call, the existing throw will pass that Throwable as the cause, using the IllegalStateException(String, Throwable) constructor. The message stays "Bindings already cleared." and the type stays IllegalStateException, so any code that catches or matches on them behaves as before. The crash report just gains a "Caused by" section with the first caller's stack. I prefer this to logging a warning and then throwing, because that would report the same failure twice. It is also better than a flag or counter, which would say that a first unbind happened but not where. Building one Throwable per successful unbind costs a stack capture once per view teardown, which is negligible next to the teardown itself.

Here is an example. A fragment's binding is unbound from onDestroyView and then again from a leftover cleanup call. Today the second call produces IllegalStateException("Bindings already cleared.") whose stack contains only the cleanup call. With the change, the same exception carries a cause whose message starts with "First unbind of " plus the fragment's toString, and whose stack contains the onDestroyView frames. A single, correct unbind throws nothing before or after, and simply logs one debug line.

For the normal lifecycle, I add Log.d calls under one tag constant. The tag "RegisterForUserInfoBind" is 23 characters, which stays within the limit older Android releases put on log tags. At the end of the constructor, one line reports the bound fragment together with the avatar and commit views. In unbind, one line reports the fragment being released. Matching bind and unbind lines in logcat make it easy to see a view hierarchy that was bound but never released, or released earlier than expected.

The click paths get one debug line each inside doClick, just before the fragment call. DebouncingOnClickListener quietly drops clicks that arrive too close together, so when next() seems not to run, the question is whether the tap reached the binding at all. A line in doClick answers that, because doClick only runs for clicks that got past the debounce. The avatar line includes the clicked view it passes on, since onClick receives that view.

Other things to update: android.util.Log needs an import next to the existing android imports. The comment above the double-unbind check has to mention the cause it now carries. The new field is private and no public signature changes, so the fragment and anything that holds the Unbinder see the same API. The order of field nulling and listener detaching in unbind does not change. The new lines only record the site and log before that work starts.

A test should call unbind twice on one binding and assert three things. The second call throws IllegalStateException with the message "Bindings already cleared.". Its getCause() is not null. And the cause's message starts with "First unbind of ". A second test should check that one unbind still clears et_nickname, imgHead and the other fields and throws nothing.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,6 +26,11 @@
 
   private View imgHeadView;
   private View commitButtonView;
+
+  private static final String TAG = "RegisterForUserInfoBind";
+
+  // Stack of the first unbind, attached as the cause when unbind is called again.
+  private Throwable firstUnbindSite;
 
   @UiThread
   public RegisterForUserInfoFragment_ViewBinding(final RegisterForUserInfoFragment target,
@@ -43,6 +49,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Avatar click reached " + target + " from " + p0);
         target.onClick(p0);
       }
     });
@@ -54,18 +61,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Commit click reached " + target + ", calling next()");
         target.next();
       }
     });
+    Log.d(TAG, "Bound " + target + " (avatar " + imgHeadView + ", commit " + commitButtonView + ")");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     RegisterForUserInfoFragment target = this.target;
-    // Calling unbind twice throws, because the stored views were already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind twice throws, because the stored views were already cleared. The exception
+    // carries the stack of the first unbind as its cause so the earlier caller can be traced.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target);
+    Log.d(TAG, "Unbinding " + target);
 
     target.et_nickname = null;
     target.et_pwd = null;
